Many Flutter pages need parameters, but the route definitions only describe them in comments. Search, for example, says that `memberId`, `screenFlag` and `version` are mandatory and lists the accepted values, yet a caller gets a bare path string and has to retype every key and code by hand. A misspelled key, a missing mandatory value or a wrong code compiles without complaint.

For pages whose comments clearly name their parameters, let callers obtain the path together with correctly keyed parameters, with mandatory ones checked by the compiler. Existing path constants and annotations must keep their values.

The route constants give a caller half of what it needs to open a page. `SEARCH` is a good example: the constant is only a path, while the comment above it lists `memberId`, `keyword`, `screenFlag` and `version`, marks three of them with 必填, and spells out the accepted codes. None of that exists in code, so each caller has to copy the keys and codes from the comment into string literals.

The cause is that the contract between the native side and the Flutter page is written as prose. The compiler sees a `String` constant and nothing else. If a caller writes `screenflag` instead of `screenFlag`, or forgets `version`, the code still builds, and the mistake can only show up when the page opens.

The spelling of the keys makes this easy to get wrong. Most pages with named parameters take `postId`, but the value behind that name differs: an activity id for `WONDERFUL_TIDBITS_PAGE`, a member for `CONVERSATION`, a knowledge id for `KNOWLEDGE_COURSE_DETAIL` and an enterprise id for `PROFIT_RELEASE`. `GOODS_CLASSIFY_PAGE` uses `classify_id` in snake case, while the other keys are camel case. A caller working from habit can easily choose the wrong name.

I want one call per page that returns both the path and the parameters. A small `Target` data class holds `path` and `args`, and each page with clearly named parameters gets a function that builds one. Because the function chooses the path itself, the parameters of one page cannot be combined with the path of another. A data class also lets a test compare a whole target in a single assertion.

The smaller alternative is to publish only the key names as constants. That removes the spelling mistakes, but it does not say which keys belong to which page or which of them are mandatory. I still collect the keys in a `Params` object, because the functions need them and a caller that assembles its own parameters can use them too. The functions are what actually carry the contract.

Another alternative is to append the parameters to the path as a query string. The comment on `FlutterModule` says that only the get and post style is supported, which points to flat key and value pairs, but it does not say how they are encoded on the way to Flutter. If I built a query string here, I would be deciding on escaping without knowing what the router does afterwards. A `Map<String, String>` stays within flat pairs and leaves the transport to the code that opens the page. How that code passes a map on still has to be checked where the first caller switches over.

Mandatory parameters become plain non-null arguments without defaults, so leaving one out is a compile error. Optional ones are nullable and default to null. The private `target` helper skips null values, so an optional parameter that is not given does not appear in the map at all. That seems safer than sending an empty string, which a page could read as a real value. An empty string that a caller passes deliberately is kept, because nothing in the comments forbids it.

For search, `screenFlag` and `version` have closed sets of values, so I model them as the enums `ScreenFlag` and `UserVersion`, each carrying the string that is sent. Today a caller that wants cooperation results for a service provider opens `SEARCH` and supplies the text `cooperation` and the digit `2` itself. With the new function, `searchTarget("m1", ScreenFlag.COOPERATION, UserVersion.SERVICE_PROVIDER)` returns a target whose path is `SEARCH` and whose `args` are `memberId=m1`, `screenFlag=cooperation` and `version=2`. There is no `keyword` entry, because none was given.

The video management page has the longest parameter list, and none of its parameters is marked as mandatory in the function I plan, so all of them default to null. `isReleased` is the one value I convert: true becomes `1`, false becomes `0`, and null leaves the key out. So `videoManageTarget(isReleased = false)` gives exactly one entry, `isReleased=0`. False and "not given" must stay different here, which is why the argument is a nullable `Boolean`. The ids and names are passed as strings without change, since I do not know which separator the page expects between several ids.

I take the same careful line with `needCancellation` and `classify_id`. The comment on `CHECK_OLD_PHONE` says what `needCancellation` means but not whether it is sent as `true`, `1` or something else. The comment on `GOODS_CLASSIFY_PAGE` describes the value of `classify_id` as 找商品ID+goods_category_list, which does not settle an exact format. Both functions therefore accept a `String` and pass it through. The key is then always right, and the format stays the caller's decision until it is agreed with the Flutter side.

`MEMBER_ENTER` documents `memberId` as mandatory and `memberName` as optional, and the two identity pages in the same object take the same pair. I give each page its own public function and let a private `memberTarget` in `Member` do the common work. `memberEnterTarget("42")` then yields only `memberId=42`, while `memberEnterTarget("42", "Demo")` also carries `memberName=Demo`.

The existing constants have to stay exactly as they are. They are `const val`s, so other code may use them in annotations and `when` branches, and the `Jumpper` codes attached to some of them are probably read by a registration step. Nothing I add carries a `Jumpper` annotation, and the new keys live in their own object, so a lookup based on that annotation should find the same routes. That registration step is worth a quick check all the same, in case it walks every nested object rather than only the annotated constants.

Two comments need to follow the code. The file header explains that the values are compile-time constants, and this remains true of the paths, but it should now also mention the functions that pair a path with parameters. The numbered notes on `FlutterModule` get a fourth point that tells callers where to get a path with its parameters. The comment on `SEARCH` refers to `searchTarget`, so that somebody reading the parameter list finds the function at once.

A test should pin the strings, because they are the contract with the Flutter pages. I would assert the full `Target` for search with and without a keyword, the values of every `ScreenFlag` and `UserVersion`, and the three cases of `isReleased`. One more case should check that an omitted `memberName` is absent from `args` instead of present with an empty value. For the pages that take only `postId`, it is enough to check that each function returns its own constant as the path, since a copied line with the wrong constant is the likeliest mistake there.

@@ -5,6 +5,9 @@
  * carry a Jumpper annotation with a code string, and a few also set an EquityType. The annotations
  * add metadata only and never change the path values. The values are compile-time constants, so
  * callers can use them directly in annotations and when branches.
+ *
+ * Pages whose parameters are clearly documented also have a function ending in Target. It returns
+ * the path together with its parameters, so callers do not have to spell the keys themselves.
  */
 package com.daldevan.common.router
 
@@ -16,10 +19,53 @@
  * 1、flutter默认的是/
  * 2、由于混合开发使用flutter 章节每级都要一个以上，所以在路由前面增加一级
  * 3、暂不支持传递复杂参数，只支持get和post这种模式
+ * 4、需要参数的页面，通过对应的Target方法同时取得路径和参数
  */
 object FlutterModule {
 
     /**
+     * Parameter keys understood by the Flutter pages. The values are part of the contract with
+     * those pages, including classify_id, which is the only key in snake case.
+     */
+    object Params {
+        const val POST_ID = "postId"
+        const val MEMBER_ID = "memberId"
+        const val MEMBER_NAME = "memberName"
+        const val KEYWORD = "keyword"
+        const val SCREEN_FLAG = "screenFlag"
+        const val VERSION = "version"
+        const val NEED_CANCELLATION = "needCancellation"
+        const val CLASSIFY_ID = "classify_id"
+        const val IS_RELEASED = "isReleased"
+        const val PUBLISH_MODE = "publishMode"
+        const val MEDIUM_TERRACE_IDS = "mediumTerraceIds"
+        const val MEDIUM_TERRACE_NAMES = "mediumTerraceNames"
+        const val FILE_QUALITY_IDS = "fileQualityIds"
+        const val FILE_QUALITY_NAMES = "fileQualityNames"
+        const val LIMITATION_IDS = "limitationIds"
+        const val LIMITATION_NAMES = "limitationNames"
+    }
+
+    /**
+     * A page path together with the parameters to open it with. The parameters are flat strings
+     * and are not encoded, so the code that opens the page decides how to transport them.
+     */
+    data class Target(val path: String, val args: Map<String, String>)
+
+    /**
+     * Builds a target and leaves out every parameter whose value is null.
+     */
+    private fun target(path: String, vararg args: Pair<String, String?>): Target {
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in args) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return Target(path, present)
+    }
+
+    /**
      * Every path in this group starts with /activity; for example, ACTIVITY_DETAILS_PAGE resolves
      * to /activity/activity_details.
      */
@@ -77,6 +123,30 @@
          * postId: 活动id
          */
         const val WONDERFUL_TIDBITS_PAGE = "$_BASE_PATH/wonderful_tidbits"
+
+        /** 活动详情，postId：活动id */
+        fun activityDetailsTarget(postId: String): Target =
+            target(ACTIVITY_DETAILS_PAGE, Params.POST_ID to postId)
+
+        /** 展位选择，postId：活动id */
+        fun boothSelectTarget(postId: String): Target =
+            target(BOOTH_SELECT_PAGE, Params.POST_ID to postId)
+
+        /** 去报名，postId：活动id */
+        fun memberApplyTarget(postId: String): Target =
+            target(MEMBER_APPLY, Params.POST_ID to postId)
+
+        /** 订单详情 */
+        fun orderDetailTarget(postId: String): Target =
+            target(ORDER_DETAIL_PAGE, Params.POST_ID to postId)
+
+        /** 展位选择，postId：活动id */
+        fun selectPavilionTarget(postId: String): Target =
+            target(SELECT_PAVILION, Params.POST_ID to postId)
+
+        /** 精彩花絮，postId：活动id */
+        fun wonderfulTidbitsTarget(postId: String): Target =
+            target(WONDERFUL_TIDBITS_PAGE, Params.POST_ID to postId)
     }
 
     /**
@@ -91,7 +161,7 @@
 
         /**
          * 全局搜索
-         * 参数
+         * 参数（由[searchTarget]传递）
          * memberId 会员标识  必填
          * keyword 关键字
          * screenFlag 区分类别  cooperation：合作   knowledge：知识     必填
@@ -99,6 +169,47 @@
          */
         @Jumpper(code = "global:search")
         const val SEARCH = "$_BASE_PATH/search"
+
+        /**
+         * 搜索类别
+         */
+        enum class ScreenFlag(val value: String) {
+            /** 合作 */
+            COOPERATION("cooperation"),
+
+            /** 知识 */
+            KNOWLEDGE("knowledge")
+        }
+
+        /**
+         * 用户版本类型
+         */
+        enum class UserVersion(val value: String) {
+            /** 普通用户 */
+            NORMAL("1"),
+
+            /** 服务商 */
+            SERVICE_PROVIDER("2"),
+
+            /** 会员 */
+            MEMBER("3")
+        }
+
+        /**
+         * 全局搜索，keyword为空(null)时不传
+         */
+        fun searchTarget(
+            memberId: String,
+            screenFlag: ScreenFlag,
+            version: UserVersion,
+            keyword: String? = null
+        ): Target = target(
+            SEARCH,
+            Params.MEMBER_ID to memberId,
+            Params.SCREEN_FLAG to screenFlag.value,
+            Params.VERSION to version.value,
+            Params.KEYWORD to keyword
+        )
     }
 
     /**
@@ -119,6 +230,10 @@
         @Jumpper(code = "user:tim", type = EquityType.BUTTON)
         const val CONVERSATION = "$_BASE_PATH/conversation"
 
+        /** 单聊窗口，postId：会员 */
+        fun conversationTarget(postId: String): Target =
+            target(CONVERSATION, Params.POST_ID to postId)
+
         /**
          * 会话列表
          */
@@ -140,6 +255,10 @@
         @Jumpper(code = "knowledge:video:detail")
         const val KNOWLEDGE_COURSE_DETAIL = "$_BASE_PATH/knowledge_course_detail"
 
+        /** 知识课程详情，postId：知识ID */
+        fun knowledgeCourseDetailTarget(postId: String): Target =
+            target(KNOWLEDGE_COURSE_DETAIL, Params.POST_ID to postId)
+
         /**
          * 知识列表
          *
@@ -164,6 +283,10 @@
          * needCancellation是否需要注销
          */
         const val CHECK_OLD_PHONE = "$BASE_PATH/check_old_phone"
+
+        /** 验证码验证，needCancellation：是否需要注销，取值原样传递 */
+        fun checkOldPhoneTarget(needCancellation: String): Target =
+            target(CHECK_OLD_PHONE, Params.NEED_CANCELLATION to needCancellation)
 
         /**
          * 个人设置
@@ -241,6 +364,21 @@
          * 可传   memberName：
          */
         const val MEMBER_ENTER = "$BASE_PATH/enter"
+
+        /** MCN身份 */
+        fun mcnIdentityTarget(memberId: String, memberName: String? = null): Target =
+            memberTarget(MCN_IDENTITY_MAIN, memberId, memberName)
+
+        /** 品牌身份 */
+        fun brandIdentityTarget(memberId: String, memberName: String? = null): Target =
+            memberTarget(BRAND_IDENTITY_MAIN, memberId, memberName)
+
+        /** 会员主页 */
+        fun memberEnterTarget(memberId: String, memberName: String? = null): Target =
+            memberTarget(MEMBER_ENTER, memberId, memberName)
+
+        private fun memberTarget(path: String, memberId: String, memberName: String?): Target =
+            target(path, Params.MEMBER_ID to memberId, Params.MEMBER_NAME to memberName)
 
         /**
          * 名片
@@ -322,6 +460,32 @@
         const val VIDEO_MANAGE = "$BASE_PATH/video_manage"
 
         /**
+         * 视频管理，为空(null)的参数不传
+         * isReleased true：已发布('1')，false：未发布('0')
+         * 其余参数取值原样传递
+         */
+        fun videoManageTarget(
+            isReleased: Boolean? = null,
+            publishMode: String? = null,
+            mediumTerraceIds: String? = null,
+            mediumTerraceNames: String? = null,
+            fileQualityIds: String? = null,
+            fileQualityNames: String? = null,
+            limitationIds: String? = null,
+            limitationNames: String? = null
+        ): Target = target(
+            VIDEO_MANAGE,
+            Params.IS_RELEASED to isReleased?.let { if (it) "1" else "0" },
+            Params.PUBLISH_MODE to publishMode,
+            Params.MEDIUM_TERRACE_IDS to mediumTerraceIds,
+            Params.MEDIUM_TERRACE_NAMES to mediumTerraceNames,
+            Params.FILE_QUALITY_IDS to fileQualityIds,
+            Params.FILE_QUALITY_NAMES to fileQualityNames,
+            Params.LIMITATION_IDS to limitationIds,
+            Params.LIMITATION_NAMES to limitationNames
+        )
+
+        /**
          * 交易记录
          */
         const val TRADE_RECODE = "$BASE_PATH/trade_recode"
@@ -401,6 +565,14 @@
         @Jumpper(code = "find:goods:brand:detail")
         const val BRAND_AGENT_DETAILS_PAGE = "$BASE_PATH/brand_agent"
 
+        /** 品牌详情，postId：品牌信息ID */
+        fun brandDetailsTarget(postId: String): Target =
+            target(BRAND_DETAILS_PAGE, Params.POST_ID to postId)
+
+        /** 品牌代理，postId：品牌信息ID */
+        fun brandAgentDetailsTarget(postId: String): Target =
+            target(BRAND_AGENT_DETAILS_PAGE, Params.POST_ID to postId)
+
         /**
          * 商品/服务 品牌
          * id/找商品ID
@@ -433,6 +605,10 @@
          */
         @Jumpper(code = "find:goods:category")
         const val GOODS_CLASSIFY_PAGE = "$BASE_PATH/goods_classify"
+
+        /** 商品/服务 分类，classifyId取值原样传递 */
+        fun goodsClassifyTarget(classifyId: String): Target =
+            target(GOODS_CLASSIFY_PAGE, Params.CLASSIFY_ID to classifyId)
     }
 
     /**
@@ -452,6 +628,10 @@
          */
         const val PROFIT_RELEASE = "$BASE_PATH/profit_release"
 
+        /** 我的释放收益，postId：企业信息ID */
+        fun profitReleaseTarget(postId: String): Target =
+            target(PROFIT_RELEASE, Params.POST_ID to postId)
+
 
         /**
         * 申请释放
